Every page in the card package pager has its own use area, but a tap on any of them reports a null view and position 0. A screen showing several packages therefore cannot tell which one the user wants to use. Please give screens an optional way to be told about such taps that carries the tapped page, the package shown on it and its position. Screens that opt in should get that report instead of the current one. Screens that do not opt in must keep receiving exactly what they receive today.

The use area on each page gets a click handler whose only action is to call onItemClick with null and 0. Those two values are constants, so nothing about the page survives the tap. The comment beside the call says as much: every page reports the same thing, whatever page it belongs to. For a pager that exists to show one package per page, the most useful fact about a tap is the one that gets lost.

With three packages in the list, suppose the user swipes to the last one and taps its use area. The present lines give the listener null and 0, which is the same call a tap on the first page gives. A screen that trusts the position would act on the wrong package, and one that distrusts it has to work out the current page by some other route. The handler sits inside the same loop that reads the package with myCardVolumes.get(i), so the right answer is at hand when the handler is created and is simply not passed on.

The shortest remedy would be to replace null and 0 with the real view and index in the existing call. I don't want to do that. CardVolumeActivity passes itself as the click listener, so it receives null and 0 today, and its handling may rest on those values. A non-null view or a position of 2 could send it down a path that has never been used. The existing report has to stay as it is for anyone who does not ask for something different.

So I make it opt-in, with a small nested interface, OnPackageUseListener, and a setter for it. Its single method hands over the page, the MyPackagesDto and the position. I prefer a setter to another parameter on initVpViews because the three-argument call keeps compiling unchanged, and because a screen can register or clear its listener separately from building the pages. A boolean that switches the old call to real values would also be possible, but CustomItemClickListener has room only for a view and a position, and I want the package itself to travel with the tap.

Passing the package matters beyond convenience. A position is only useful to someone who still holds the same list in the same order. If the screen sorts or reloads its list after the pages are built, looking up index 2 there could return something other than what the user sees. The dto captured while the page is being filled is the object whose name and counts were put on that page, so it stays the right one. I still include the position, since it is handy for moving the pager or updating an indicator.

When the new listener is set, it replaces the old call instead of joining it. If both fired, a screen that already reacts to onItemClick would probably act twice on one tap, for instance by starting the same step two times. With a plain either-or, the contract fits in one sentence, and setting the listener back to null restores the old report. I put that rule in the comments on the setter and on initVpViews, because the click listener passed there is no longer always the one that gets called.

There is one trap in the page argument. vp_viewitem is a field, not a local, and the loop uses that one field for each page it fills. If the handler read it at tap time, it would get whichever page was built last, so a tap on the first of three pages would report the third page's view. I copy it into a final local next to the dto and do the same with the index, so each handler keeps its own three values. The dto local becomes final for the same reason, which matches the explicit final already used for the anonymous click handler.

The new listener field, by contrast, is meant to be read at tap time. That way it does not matter whether the setter is called before or after initVpViews: pages that already exist pick up the current listener on the next tap. Building the pages again does not clear it either, as nothing in the new lines resets the field there.

Going back to the three packages, with a listener set, a tap on the last page calls onUsePackage with that page's view, the third dto and 2, and onItemClick is not called. A tap on the first page gives the first page, the first dto and 0. With no listener set, either tap still gives onItemClick null and 0. Two pages built from packages with the same name are also told apart, because neither the dto nor the position depends on the text shown.

A test should build three pages and tap the use area of the first and the last, checking the view, the package and the position each time; the first-page case is what would expose the shared field. It should also check that the old listener stays silent while the new one is set, that it gets null and 0 when none is set or it has been cleared, and that a listener registered after the pages are built still hears taps. The class comment should mention the new report too, since it summarises what a page does.

@@ -2,7 +2,8 @@
  * Pages through a user's prepaid card packages in a ViewPager. initVpViews inflates and fills one
  * page per MyPackagesDto up front, and the PagerAdapter methods then add and remove those same
  * prebuilt views. Each page shows the package name, remaining and total uses and the end date,
- * with fallback texts for missing data.
+ * with fallback texts for missing data. Taps on a page's use area go to the OnPackageUseListener
+ * if one is set, and otherwise to the CustomItemClickListener given to initVpViews.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
@@ -28,6 +29,7 @@
     private View vp_viewitem;
     private int position = 0;
     private CustomItemClickListener customItemClickListener;
+    private OnPackageUseListener onPackageUseListener;
     List<String> cards = new ArrayList<>();
 
     public void setPosision(int position) {
@@ -35,8 +37,31 @@
     }
 
     /**
+     * Receives taps on a page's use area together with the package that page was built from.
+     */
+    public interface OnPackageUseListener {
+        /**
+         * @param page     the page whose use area was tapped
+         * @param dto      the package shown on that page
+         * @param position index of the page, which is also the index the package had in the list
+         *                 given to initVpViews
+         */
+        void onUsePackage(View page, MyPackagesDto dto, int position);
+    }
+
+    /**
+     * Sets the listener that is told which package the user wants to use. While it is set, the
+     * CustomItemClickListener given to initVpViews is not called; null brings that one back.
+     * It is looked up on each tap, so it may be set before or after initVpViews.
+     */
+    public void setOnPackageUseListener(OnPackageUseListener onPackageUseListener) {
+        this.onPackageUseListener = onPackageUseListener;
+    }
+
+    /**
      * Must run before the pager asks for getCount, because views is only created here; calling it
-     * again replaces the whole list of pages.
+     * again replaces the whole list of pages. customItemClickListener only hears taps while no
+     * OnPackageUseListener is set.
      */
     public void initVpViews(Context context, List<MyPackagesDto> myCardVolumes, final CustomItemClickListener customItemClickListener) {
         mContext = context;
@@ -53,7 +78,11 @@
             TextView tv_times = (TextView) vp_viewitem.findViewById(R.id.tv_times);
             RelativeLayout ll_use= (RelativeLayout) vp_viewitem.findViewById(R.id.ll_use);
 
-            MyPackagesDto dto = myCardVolumes.get(i);
+            final MyPackagesDto dto = myCardVolumes.get(i);
+            // vp_viewitem is a field that moves on to the next page, so the click handler below
+            // needs its own reference to this one.
+            final View page = vp_viewitem;
+            final int pagePosition = i;
             Long timeLong = dto.getEndTimeNum();
             if (dto.getPackageName() != null)
                 tv_packageName.setText(dto.getPackageName());
@@ -84,9 +113,13 @@
             ll_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each page's use area reports a null view and position 0, whatever page it
-                    // belongs to.
-                    customItemClickListener.onItemClick(null,0);
+                    if (onPackageUseListener != null) {
+                        onPackageUseListener.onUsePackage(page, dto, pagePosition);
+                    } else {
+                        // Without an OnPackageUseListener each page's use area reports a null
+                        // view and position 0, whatever page it belongs to.
+                        customItemClickListener.onItemClick(null,0);
+                    }
                 }
             });
 
